When a work list step has a type that Navigate does not recognise, the only thing that happens is a long toast reading "Exception...Step Type Not Found...". The screen that asked for navigation is never told, so it cannot show its own message, log the step, skip to another step or send the user back to the list. Callers should be able to choose to handle an unknown step type themselves and get its name and ids. Callers that do not opt in should keep the current toast, and every known step type should open exactly as it does now.

Navigate is a long if-else chain on stepTypeName, compared case-insensitively. Each matched branch builds an Intent, fills a Bundle and calls theContext.startActivity. The final else is the only path that does not navigate. It builds a Toast with the fixed text "Exception...Step Type Not Found..." and Toast.LENGTH_LONG and shows it. Navigate returns void and keeps no state, so after the call the caller cannot tell whether a screen was started or the toast appeared. The constructor only stores the four values, and nothing else can be configured.

That matters because the program calls Navigate from many places: the dashboard, the work list screens and most of the step screens, which call it to move on to the next step. A step type the server adds before the app supports it leaves the user on the current screen with a transient message. The caller cannot react because it never learns that anything went wrong.

One option is to change Navigate to return a boolean. That would mean touching every one of the fifteen branches, or restructuring the whole chain, and a boolean still would not say which step failed. Instead I add a small nested callback interface, StepTypeNotFoundListener. Its one method receives the step type name, the work list id and the step id, which are the three values a caller needs to log the step or work out where to go next. A chaining setter, setStepTypeNotFoundListener, registers the listener. The constructor's signature stays the same, so every existing `new TransitionManager(...)` call still compiles and behaves as before. A caller that wants the hook can write `new TransitionManager(...).setStepTypeNotFoundListener(...)` and then call Navigate.

In the chain, the listener check becomes one more `else if (notFoundListener != null)` placed just before the final else. The existing branches only compare names, so it is reached exactly when no step type matched, which is the same condition under which the toast shows today. When a listener is set, it replaces the toast rather than being called alongside it. A caller that handles the case itself probably does not want a second, generic message on top of its own. A caller that wants the toast can show one. When no listener is set, the original else runs unchanged, with the same text, the same length and still nothing started.

Here is an example. Take stepTypeName "Permit Check", work list id "12" and step id "34". Today that shows the long toast and nothing else. With a listener registered, the listener is called with ("Permit Check", "12", "34"), no toast appears and no activity starts. Without a listener it still shows the toast. A name such as "image capture" matches the first branch either way and starts WorkListStepPhoto with WorkListStepId "34". The listener is never consulted for it. An empty name does not match any branch, so it reaches the listener when one is set, as it reaches the toast today.

A few edge cases. Passing null to the setter clears the listener and restores the toast, and the setter's comment says so. A null stepTypeName still throws on the first equalsIgnoreCase before any of this is reached, and the constructor's comment already warns about that, so I leave it alone. The listener runs synchronously inside Navigate on the caller's thread, which is probably the UI thread for every current caller. That means it may start an activity or show a dialog directly.

Two comments become inaccurate and need fixing. The header says an unmatched name shows a toast and starts nothing, and the comment inside the final else says any other step type ends there with a toast. Both need to mention the listener. No stored format, intent extra or key changes.

A test should pin down four cases. Without a listener, an unknown name still shows the toast and starts nothing. With a listener, the listener gets the exact name and both ids once, and no toast appears. A known name, in any letter case, starts its activity and never calls the listener. After setting the listener back to null, the toast returns.

@@ -3,7 +3,8 @@
  * an activity class and starting that activity with the ids it needs. The constructor only stores
  * the step type, work list id, step id and context, and Navigate does all the work in one if-else
  * chain. Most types pass just WorkListStepId, several different types share the question screen,
- * and an unmatched name shows a toast and starts nothing.
+ * and an unmatched name starts nothing: it is handed to the caller's not-found listener when one
+ * has been set, and otherwise shows a toast.
  */
 package com.ixbefen.worklist.other;
 
@@ -28,6 +29,16 @@
 	private String workListId = "";
 	private String workListStepId = "";
 	private Context theContext;
+	private StepTypeNotFoundListener notFoundListener = null;
+	
+	/**
+	 * Receives a step type that Navigate has no screen for, together with the ids it was given, so
+	 * the caller can decide what to do instead of the default toast.
+	 */
+	public interface StepTypeNotFoundListener
+	{
+		void onStepTypeNotFound(String stepTypeName, String workListId, String workListStepId);
+	}
 	
 	/**
 	 * All four values are kept as given; Navigate calls equalsIgnoreCase on stepName, so it must
@@ -39,6 +50,16 @@
 		workListId = wlID;
 		workListStepId = wlsID;
 		theContext = cont;
+	}
+	
+	/**
+	 * Sets who handles a step type that matches no screen. With no listener, or after passing null,
+	 * Navigate keeps showing its toast. Returns this so the call can be chained before Navigate.
+	 */
+	public TransitionManager setStepTypeNotFoundListener(StepTypeNotFoundListener listener)
+	{
+		notFoundListener = listener;
+		return this;
 	}
 	
 	public void Navigate()
@@ -178,10 +199,16 @@
 			myint.putExtras(b);
 			theContext.startActivity(myint);
 		}
+		else if (notFoundListener != null)
+		{
+			// A caller that registered a listener handles unknown step types itself, so no toast
+			// is shown and nothing is started here.
+			notFoundListener.onStepTypeNotFound(stepTypeName, workListId, workListStepId);
+		}
 		else
 		{
 			// Any other step type, including an empty name, ends here with a long toast and no
-			// navigation.
+			// navigation when no listener has been set.
 			Toast rye = Toast.makeText(theContext, "Exception...Step Type Not Found...", Toast.LENGTH_LONG);
 			rye.show();
 		}
